Decoding a DeviceList fails whenever the incoming structure has no items element. Some senders leave out empty collections entirely, so a payload meaning "no devices" cannot be read at all, and callers have no way to ask for softer handling. I want an opt-in serializer that reads a missing items element as an empty device list. The existing strict behaviour must remain the default, and both variants must write exactly the same output. Callers that reach the serializer through the companion must see no change.

The decode loop starts with devices at null and seen at 0. It only changes them when the decoder reports element index 0. If the input has no items element, the first index returned is -1, the loop ends, and the constructor is called as DeviceList(0, null). In the static block, items is registered through plugindesc.m("items", false), which probably marks it as a required element. The DeviceList constructor passes the mask to R4.M_2.e(mask, 1, descriptor), which is probably the missing-field check. So a payload with no items ends in an exception rather than an empty list. Nothing in the serializer lets a caller choose otherwise.

Other fixes are possible. Giving items a default value in DeviceList would change every user of that class, and also what the companion hands out. Leaning on a format setting does not help either, because the element is declared required and the check runs in the constructor, after the format has finished. The narrowest fix is to let this serializer decide, at the end of decoding, what a missing element means.

I keep INSTANCE exactly as it is. I add a second shared instance, LENIENT, built with a flag that allows a missing items element. The companion keeps returning INSTANCE, so existing callers keep strict decoding. Anyone who wants the soft reading passes LENIENT explicitly wherever a serializer is accepted. The public no-argument constructor stays, because the class has one implicitly today. It delegates to a private constructor that takes the flag. A small accessor, allowsMissingItems, reports which mode an instance is in.

The only behavioural change sits after beginStructure.A(desc). If seen is still 0 and the flag is set, I set devices to Collections.emptyList() and seen to 1 before calling the constructor. The structure is then in the same state as if items had been read as an empty array, so the constructor's check should pass. Setting seen to 1 matches the existing comment that bit 1 is the only one in use. Both changes happen after endStructure, so the decoder sees the same calls in the same order in both modes.

Two examples show the effect. For a JSON object with no fields, INSTANCE still builds DeviceList(0, null), which probably throws a missing-field error naming items. LENIENT builds DeviceList(1, emptyList). For an object whose items is an empty array, the loop reads index 0, seen becomes 1, and both instances pass the decoded empty list. In both modes a present items element goes through the loop unchanged, including its previous-value argument.

Encoding does not look at the flag. serialize writes items unconditionally in both modes. A list decoded leniently from a payload without items therefore goes back out with an empty items array. That is the right choice, because readers using the strict serializer can still read it. The descriptor, childSerializers and typeParametersSerializers are shared and untouched, so schema-driven formats see one shape.

Static initialisation needs care. The static block passes INSTANCE into R4.O_2 and assigns descriptor. LENIENT is declared right after INSTANCE and before the descriptor field and static block. Its constructor only stores the boolean and never touches descriptor, so creating it before descriptor is assigned is safe. getDescriptor reads the static field at call time, so it returns the same object for both instances.

I use Collections.emptyList(), which needs a java.util import alongside List. The result is read-only, and that fits a Kotlin List. I update the class header comment so it describes both modes. I also update the comment in deserialize that says a missing element reaches the constructor as (0, null), since that is now true only for the strict instance.

Tests should cover four cases. INSTANCE on an object without items still fails. LENIENT on the same input yields a DeviceList whose items is empty. Both instances give identical results for an object with a populated items array. Serialising with LENIENT produces the same text as with INSTANCE. A test should also check that allowsMissingItems reports false for INSTANCE and true for LENIENT, and that LENIENT.getDescriptor() returns the same descriptor object as INSTANCE.

@@ -2,9 +2,14 @@
  * Reads and writes DeviceList as a structure with one element, items, whose element serializer
  * comes from DeviceList.serializers[0]. Decoding gathers the list and a presence bit and passes
  * both to the DeviceList constructor; encoding always writes items.
+ *
+ * INSTANCE requires items to be present. LENIENT accepts input without items and decodes it as
+ * an empty list, for payloads whose senders leave out empty collections. Both instances share
+ * one descriptor and write exactly the same output.
  */
 package account;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,7 +23,29 @@
 
 public final class DeviceListSerializer implements R4.w_2 {
     public static final DeviceListSerializer INSTANCE = new DeviceListSerializer();
+    /**
+     * Decodes input without an items element as an empty list instead of passing it on as
+     * absent. Encoding is the same as INSTANCE.
+     */
+    public static final DeviceListSerializer LENIENT = new DeviceListSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean allowMissingItems;
+
+    public DeviceListSerializer() {
+        this(false);
+    }
+
+    private DeviceListSerializer(boolean allowMissingItems) {
+        this.allowMissingItems = allowMissingItems;
+    }
+
+    /**
+     * Whether a missing items element is decoded as an empty list.
+     */
+    public boolean allowsMissingItems() {
+        return allowMissingItems;
+    }
 
     static {
         // There is only one element, so the only index the decode loop accepts is 0.
@@ -41,7 +68,7 @@
         boolean reading = true;
 
         // devices starts null and seen starts 0, so input with no items element reaches the
-        // constructor as (0, null).
+        // constructor as (0, null) unless this serializer allows missing items.
         List<Device> devices = null;
         int seen = 0;
         while (reading) {
@@ -60,6 +87,11 @@
             }
         }
         beginStructure.A(desc);
+        if (seen == 0 && allowMissingItems) {
+            // Stand in an empty list and mark items present, as if an empty items had been read.
+            devices = Collections.emptyList();
+            seen = 1;
+        }
         return new DeviceList(seen ,devices);
     }
 
